Ranger wolves only look at the target's PvP setting when choosing whom to attack. A wolf owned by a player who has PvP turned off can still attack another player who has it on. Nothing stops a wolf from targeting its own owner or a wolf from the same owner's pack. Another player's wolves are also fair game even when that player has PvP off. Targeting should respect both sides: the owner and the owner's pack are never targets, and any player-related target needs PvP enabled on both the owner and the player concerned. This must hold even when flags change mid-fight.

Target selection for this wolf goes through a single gate today. The override of m_6710_ forwards to super only when shouldSetTarget agrees. shouldSetTarget looks at exactly one case: if the candidate is a ServerPlayer, it returns that player's isPvpEnabled flag, and everything else, including null, returns true. The per-tick m_8024_ override repeats the same idea. If the current target from m_5448_ is a ServerPlayer whose PvP is off, it clears the target.

The rule ignores who owns the wolf. m_7327_ already credits damage to m_269323_() through GahDamageSource.indirect, so the owner is plainly the party responsible for the wolf's attacks, yet the owner's own PvP choice never enters the decision. Say player A has PvP off and player B has it on. For a wolf owned by A, shouldSetTarget(B) is true today, so A's wolves can hunt B while A is protected from B. That breaks the symmetry a PvP toggle is supposed to give.

Two further gaps come from the same blind spot. The owner is not excluded. If A has PvP on and any goal proposes A as a target, the check passes and the wolf turns on its owner. Other RangerWolf instances fall into the "every other entity returns true" branch, so two wolves of the same pack can be set on each other. Wolves owned by B are attackable even when B has PvP off, which is an easy way around B's protection.

I want shouldSetTarget to express the whole policy in one place. Null still passes, so clearing keeps working through m_6710_. The wolf's owner is never a valid target, and neither is a RangerWolf whose m_269323_() is that same owner. Then I work out which player, if any, the target stands for. That is the player itself, or the owner of a RangerWolf when that owner is a ServerPlayer. If there is no such player, the target is an ordinary mob and the result stays true. If there is one, that player's PvP must be on, and when the wolf's own owner is a ServerPlayer, the owner's PvP must be on as well. A small protected helper maps a target to its controlling player, so subclasses can extend it.

With the earlier example, a wolf owned by A (PvP off) looking at B (PvP on) now gets false. Today it gets true. A wolf owned by A (PvP on) looking at one of B's RangerWolves while B has PvP off also gets false, where today it gets true. A zombie still gets true in both versions. A wolf with no owner looking at a PvP-enabled player still gets true, exactly as today.

I keep the owner in an Entity local rather than a narrower type. The existing code only passes m_269323_() straight into GahDamageSource.indirect, and Entity is already imported, so comparing by identity and narrowing with instanceof ServerPlayer is safe whatever the declared return type is. Identity comparison is enough for the owner checks. On the server the owner is resolved to the live entity instance, so target == owner holds when the owner is the proposed target.

m_8024_ should stop duplicating a partial copy of the rule and simply ask shouldSetTarget about the current target. Doing so lets the tick check also react to the owner turning PvP off, to a pack wolf being the target, and to the owner changing. The old doc comment only talks about a player target's PvP, so it has to be rewritten to describe the broader re-check. The cost rises slightly: every tick with a target now calls m_269323_(). That is probably a UUID lookup in the level, which is cheap next to the AI work already happening in that step, so I accept it rather than caching the owner.

I considered keeping the tick check narrow and only tightening shouldSetTarget. A target that was valid when set can become invalid later when either player flips a flag. The existing comment already argues the tick check is there for exactly that. Reusing the full predicate is the straightforward way to keep the two paths from drifting apart again.

There is also a window inside a single tick. Goals most likely tick before the custom AI step, so the cooldown-gated melee goal can swing at a target whose protection changed earlier in the same tick. To close that, m_7327_ runs the same predicate when the victim is a LivingEntity and returns false without dealing damage if it fails. For targets the predicate accepts, the damage amount and source are unchanged. The melee goal's cooldown handling is left alone. A refused hit still consumes the cooldown, which is harmless because the target is cleared a moment later.

Some edge cases need thought. A RangerWolf with no owner never hits the owner checks, because owner is null and those comparisons are skipped. Two ownerless wolves are therefore still not protected from each other, which matches today. When the target is the owner's own ServerPlayer, the owner branch rejects it before the PvP branch runs, so a wolf can never attack its owner regardless of flags. A non-player owner skips the second PvP requirement and only the target side applies. I annotate the parameter as nullable because null is an explicit, intended input.

The class header comment names the PvP behaviour. It needs to say that targeting follows both the owner's and the target's PvP settings and that the owner and pack mates are never targets. The m_6710_ comment stays true as written: rejected targets leave the current one in place and null passes. Callers that set a target on an ownerless wolf, as the mob tests do with a player, keep their current result. Whether that test wolf really has no owner still has to be checked. If it is owned by the same host player, that assertion would now intentionally fail.

Tests should pin down several things. An ownerless wolf still accepts a PvP-enabled player and rejects a PvP-disabled one. An owned wolf refuses its owner and refuses a RangerWolf with the same owner. An owned wolf whose owner has PvP off refuses a PvP-enabled player. A wolf belonging to a PvP-disabled player is refused. After a target is set, turning the owner's PvP off clears it within one server tick. m_7327_ returns false and leaves health unchanged for a rejected victim, while ordinary mobs still take the attribute damage.

@@ -1,6 +1,7 @@
 /*
- * A wolf that refuses to breed, lets bow-holding players' interactions pass, and follows player
- * PvP settings when picking targets. m_6469_ always returns false. Hits deal the f_22281_
+ * A wolf that refuses to breed, lets bow-holding players' interactions pass, and follows both its
+ * owner's and its targets' PvP settings when picking targets. It never targets its owner or a
+ * RangerWolf of the same owner. m_6469_ always returns false. Hits deal the f_22281_
  * attribute value through GahDamageSource.indirect with m_269323_, and the wolf's stock melee goal
  * is swapped for one that attacks only when its cooldown allows.
  */
@@ -72,8 +73,15 @@
         }
     }
 
+    /**
+     * Living victims rejected by shouldSetTarget take no damage, which covers a PvP flag changing
+     * between the goal tick and the per-tick target re-check.
+     */
     @Override
     public boolean m_7327_(@NotNull Entity pEntity) {
+        if (pEntity instanceof LivingEntity livingTarget && !shouldSetTarget(livingTarget)) {
+            return false;
+        }
         final float attackDamage = (float)m_21133_(Attributes.f_22281_);
         return pEntity.m_6469_(GahDamageSource.indirect(m_269323_(), this), attackDamage);
     }
@@ -110,27 +118,63 @@
     }
 
     /**
-     * Each tick it re-checks a player target and drops it once that player's PvP is off, which
-     * also covers targets set before the flag changed.
+     * Each tick it re-checks the current target against shouldSetTarget and drops it once the
+     * check fails. This covers targets set before the target's player or the owner turned PvP
+     * off, as well as an owner change.
      */
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        if (m_5448_() instanceof ServerPlayer serverPlayer) {
-            if (!Capabilities.serverPlayer(serverPlayer).isPvpEnabled()) {
-                m_6710_(null);
-            }
+        final LivingEntity target = m_5448_();
+        if (target != null && !shouldSetTarget(target)) {
+            m_6710_(null);
         }
     }
 
     /**
-     * Only ServerPlayer targets are filtered, by their PvP flag; null and every other entity
-     * return true.
+     * Decides whether target may become this wolf's target. null always passes, so clearing still
+     * works. The owner and any RangerWolf with the same owner are never valid. When the target is
+     * a player, or a RangerWolf owned by one, that player's PvP must be on, and so must the
+     * owner's when the owner is a player. Every other entity returns true.
      */
-    protected boolean shouldSetTarget(LivingEntity target) {
-        if (target instanceof ServerPlayer player) {
-            return Capabilities.serverPlayer(player).isPvpEnabled();
+    protected boolean shouldSetTarget(@Nullable LivingEntity target) {
+        if (target == null) {
+            return true;
+        }
+        final Entity owner = m_269323_();
+        if (owner != null) {
+            if (target == owner) {
+                return false;
+            }
+            if (target instanceof RangerWolf otherWolf && otherWolf.m_269323_() == owner) {
+                return false;
+            }
+        }
+        final ServerPlayer targetPlayer = controllingPlayer(target);
+        if (targetPlayer == null) {
+            return true;
+        }
+        if (!Capabilities.serverPlayer(targetPlayer).isPvpEnabled()) {
+            return false;
+        }
+        if (owner instanceof ServerPlayer ownerPlayer) {
+            return Capabilities.serverPlayer(ownerPlayer).isPvpEnabled();
         }
         return true;
     }
+
+    /**
+     * The player whose PvP setting decides whether target may be attacked: the target itself when
+     * it is a player, or the owner of another RangerWolf when that owner is a player. Returns null
+     * for every other entity.
+     */
+    protected @Nullable ServerPlayer controllingPlayer(@Nullable LivingEntity target) {
+        if (target instanceof ServerPlayer player) {
+            return player;
+        }
+        if (target instanceof RangerWolf otherWolf && otherWolf.m_269323_() instanceof ServerPlayer wolfOwner) {
+            return wolfOwner;
+        }
+        return null;
+    }
 }
